The language picker tries to move the device language near the top, but it only compares the bare language code of the first system locale. A device set to Brazilian Portuguese never matches a "pt-BR" entry, and a user whose first language is not offered gets no help from their second one.

Ordering should respect the region and fall through the user's preferred locales in order. A subclass should be able to supply different locales. Since more devices will now match, a list that is short or lacks Hindi or US English must not crash the screen.

The ordering code in getInitialState reduces the device to one string, systemCode, taken from locales[0].language. That property holds only the language part of the locale, so a Brazilian device gives "pt" and an American one gives "en". The string is then compared with item labels, and those labels can carry a region, as the literal "en-US" in the same block shows. A label with a region can therefore never equal systemCode.

The check systemCode != "en-US" shows the same mismatch from the other side. Since language never contains a region, this condition holds for every device that reaches it. American devices keep their order today only if the list has no bare "en" entry, because the lookup then finds nothing to move. The intention in the comment is clear, but the value being compared cannot express it.

The second gap is that only index 0 of the locale list is read. Android lets the user rank several languages, and that ranking is exactly what a language picker needs when the first choice is not offered. At present, a user with Catalan first and Spanish second gets the default order if the app has no Catalan entry, even when Spanish is available.

Take a list of en-US, hi, es, pt-BR, fr and a device set to pt-BR. Under the present lines systemCode is "pt", firstOrNull finds no such label, and pt-BR stays fourth. Under the new lines the locale matches pt-BR by language and country, the item is taken out and inserted at index 2, and the result is en-US, hi, pt-BR, es, fr.

Now take en-US, hi, fr, es and a device with ca-ES followed by es-ES. Today "ca" matches nothing and es stays last. With the new lookup, the first locale gives null, the second gives es, and the order becomes en-US, hi, es, fr. The search stops at the first locale that has an entry, so lower preferences never compete with a higher one that is available.

For the match itself, I parse each label with Locale.forLanguageTag and compare Locale properties instead of building a string such as "pt-BR" from the device. A device locale can also carry a script, so comparing whole tags would miss entries that differ only there. Parsing both sides also lets the platform treat its legacy language codes the same way on each side, for example for Indonesian, where a hand-built string could disagree with the label.

Within one language, the preference is the same country first, then an entry without a country, then any entry of that language. The middle step keeps today's result for a pt-PT device when the list has both pt-BR and pt, because pt still wins. The last step means a pt-PT device gets pt-BR if that is the only Portuguese on offer, which is more useful than ignoring it. If the list has both pt and pt-BR, a Brazilian device now gets pt-BR promoted instead of pt, and that is the purpose of the change.

One weakness of the last step is Chinese, where the region often implies a script. A device set to Hong Kong could have a mainland entry promoted if that entry comes before a Taiwanese one. The user can still pick any row, because this only affects the order, so I accept it and do not add a table of script rules to an activity.

English needs care because the existing rule leaves the list alone for en-US. I keep that rule, but I apply it to the matched entry's label. An en-US device now really resolves to the en-US item and nothing moves, even if a bare "en" item exists as well. A British device with only en-US in the list also resolves to en-US and keeps the configured order, while a list that has en-GB gets that entry moved to the third place.

The French arrangement stays as a special case: Hindi, US English, then French. I decide it from the language of the matched entry, so a Canadian French device with an fr-CA entry still gets this arrangement, with fr-CA in the third slot. The labels filtered out of the rest are now derived from the promoted items themselves. A separate fr entry therefore stays further down the list when fr-CA is the one promoted.

That branch currently uses three non-null assertions, so a French device fails with a NullPointerException if the remote list lacks fr, hi or en-US. Because a second preference can now lead there too, more devices would be exposed to it. French can no longer be missing at that point, since the branch requires a match, and listOfNotNull simply leaves out Hindi or US English when either is absent. With only en-US, es and fr configured, a French device gets en-US, fr, es.

The insertion at index 2 has a similar limit, which the existing comment admits: with fewer than two other items, add throws. I bound the index with minOf and the size after removal, so a list of hi and es on a Spanish device stays hi, es. For longer lists the position is still index 2. An item that is configured first is still moved down to third, as happens today for bare codes, and region entries now follow the same rule. Since language[0] is the starting selection, that can change which row begins selected, and I leave this consistent instead of adding a second rule.

For the option, I expose the locale list as a protected open function whose default reads every entry of the system configuration. The two existing subclasses, LanguageBaseActivity and TemplateBaseActivity, override other hooks and need no change to compile. I prefer supplying locales over a hook that reorders the finished list, because every subclass would then have to repeat the matching and the French case. An empty list from an override is harmless: nothing matches and the configured order stays.

Tests can use that same function to drive the ordering without changing the device settings. They should pin the pt-BR and Catalan-then-Spanish examples, the choice between pt and pt-BR for both countries, and the untouched order for en-US. They should also cover French with all three entries, French without Hindi, and a two-item list, because the last two are the cases that throw today. A check that no label appears twice after the French arrangement is worth having as well.

@@ -4,7 +4,8 @@
  * hooks to supply the layout, adapter, views, ad container and initial state. The selected
  * language in uiStateFlow is the shared state: it enables or disables the next button, and it is
  * read when the choice is saved. Subclasses supply prepareSelection, which runs before the
- * repository is updated.
+ * repository is updated. The list is ordered around the user's preferred locales, which a subclass
+ * can replace by overriding getDeviceLocales.
  */
 package app.language5
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import java.util.Locale
 
 abstract class LanguageSelectionActivity : LanguageSelectActivity() {
 
@@ -149,9 +151,6 @@
     }
 
     override fun getInitialState(): LanguageSelectActivity.LanguageUiState {
-        val systemCode =
-            Resources.getSystem().configuration.locales[0].language
-
         var language = LanguageItemFactory
             .buildItems(
                 context = this@LanguageSelectionActivity,
@@ -160,35 +159,54 @@
             )
             .filterNotNull().toMutableList()
 
-        // French system locale puts Hindi, US English and French first;
-        // any other locale except en-US moves the system language to the third place
-        if (systemCode == "fr") {
-            // Each assertion requires that label to be among the items built from
-            // RemoteConfig.languages.
-            val french = language.firstOrNull { it.label == "fr" }!!
-            val usa = language.firstOrNull { it.label == "en-US" }!!
-            val hindi = language.firstOrNull { it.label == "hi" }!!
-
-            val top3 = arrayListOf(hindi, usa, french)
-
-            // The three promoted items are filtered out so they do not appear twice.
-            val remainingItems = language.filter { it.label !in listOf("fr", "en-US", "hi") }
+        // The first preferred locale that has an entry in the list decides the order, so a
+        // language the app does not offer gives way to the user's next preference.
+        val deviceLanguage = getDeviceLocales().firstNotNullOfOrNull { locale ->
+            findLanguageFor(locale, language)
+        }
+
+        // A French match puts Hindi, US English and the matched French entry first;
+        // any other match except en-US moves to the third place
+        if (deviceLanguage != null && Locale.forLanguageTag(deviceLanguage.label).language == FRENCH) {
+            // Hindi or US English is left out if RemoteConfig.languages does not contain it.
+            val top3 = listOfNotNull(
+                language.firstOrNull { it.label == HINDI },
+                language.firstOrNull { it.label == US_ENGLISH },
+                deviceLanguage
+            )
+
+            // The promoted items are filtered out so they do not appear twice.
+            val promotedLabels = top3.map { it.label }
+            val remainingItems = language.filter { it.label !in promotedLabels }
             language = (top3 + remainingItems).toMutableList()
 
-        } else if (systemCode != "en-US") {
-            val systemLang = language.firstOrNull { it.label == systemCode }
-            if (systemLang != null) {
-                language.remove(systemLang)
-                // Example: with [a, b, c, d] and system language d, the list becomes [a, b, d].
-                // Inserting at index 2 then gives [a, b, d, c]. This needs at least two other
-                // items, or add throws.
-                language.add(2, systemLang)
-            }
+        } else if (deviceLanguage != null && deviceLanguage.label != US_ENGLISH) {
+            language.remove(deviceLanguage)
+            // Example: with [a, b, c, d] and device language d, removal leaves [a, b, c].
+            // Inserting at index 2 then gives [a, b, d, c]. If fewer than two other items
+            // remain, the device language goes to the end.
+            language.add(minOf(DEVICE_LANGUAGE_INDEX, language.size), deviceLanguage)
         }
 
         // distinct drops duplicate items, and the first item starts out selected; an empty list
         // would throw here.
         return LanguageUiState(language.distinct(), language[0])
+    }
+
+    /**
+     * Finds the entry that suits [locale] best, or null if its language is not offered.
+     *
+     * An entry for the same country wins, then an entry without a country, then any other
+     * regional entry of the same language. Labels are parsed as language tags, so that both sides
+     * are compared in the form the platform uses for language codes.
+     */
+    private fun findLanguageFor(locale: Locale, languages: List<LanguageItem>): LanguageItem? {
+        val sameLanguage = languages.filter {
+            Locale.forLanguageTag(it.label).language == locale.language
+        }
+        return sameLanguage.firstOrNull { Locale.forLanguageTag(it.label).country == locale.country }
+            ?: sameLanguage.firstOrNull { Locale.forLanguageTag(it.label).country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
     }
 
     open fun setNextButtonEnabled(enabled: Boolean) {
@@ -206,4 +224,26 @@
      * Subclass hook, run inside the next-button continuation before the selection is stored.
      */
     protected abstract fun prepareSelection()
+
+    /**
+     * The locales used to order the language list, most preferred first.
+     *
+     * By default these are all the locales of the system configuration. A subclass can override
+     * this to order the list around other locales; an empty list keeps the configured order.
+     */
+    protected open fun getDeviceLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return List(locales.size()) { index -> locales[index] }
+    }
+
+    private companion object {
+        const val FRENCH = "fr"
+        const val HINDI = "hi"
+        const val US_ENGLISH = "en-US"
+
+        /**
+         * Index at which the device language is placed, which is the third row.
+         */
+        const val DEVICE_LANGUAGE_INDEX = 2
+    }
 }
